The notch check is supposed to answer true or false on any device, but two kinds of failure still escape it and can crash the caller. The Oppo probe has no protection at all: if the current application is not available yet, or the package manager call fails, the exception leaves the check. The reflective probes only catch exceptions, so a vendor class that fails to link or initialise raises an error that passes straight through. A failed probe should count as "no notch" and let the remaining probes run, without propagating.

The combined check chains four probes with a short-circuit OR, Huawei first, then Xiaomi, Oppo and Vivo. Three of them wrap their work in a try block that ends in a catch of Exception and fall back to false. OppoLiuhai does not: it fetches the application from AppUtil.getCur() and asks its package manager for a system feature, with nothing around either call. The comment above the OR admits the gap, and it also says the Oppo probe runs only after "the earlier three" return false, when it is third in the chain and only two probes come before it.

The first consequence is easy to trace. Suppose AppUtil.getCur() returns null, for instance because the check is made before the application object has been recorded. HWLiuHai calls getClassLoader() on null inside its try block, the NullPointerException is caught and it returns false. XmLiuHai returns false without touching the application on anything that is not reported as a Xiaomi device. OppoLiuhai then calls getPackageManager() on null, and that NullPointerException leaves isLiuhai entirely. The device code that simply returns ScreenUtil.isLiuhai() passes it on to whoever asked. The same applies if the package manager call itself throws a runtime exception, which can happen when the system process is unavailable.

The second gap is subtler. The reflective probes load a vendor class by name and call a static method on it. Loading by name does not initialise the class. The invoke does, and if the vendor class's static initialiser fails, Method.invoke raises ExceptionInInitializerError. If the class exists but refers to something missing on this ROM, the result is a NoClassDefFoundError or an UnsatisfiedLinkError. All of these are subclasses of LinkageError, which is an Error, not an Exception, so the existing catch blocks let them through. Classes such as HwNotchSizeUtil and FtFeature ship only with some vendor builds, and customised or ported ROMs are exactly where a half-present class is likely.

I want every probe to follow the same contract: any failure inside it means "this probe says no", and evaluation moves on to the next probe. I will add a catch of LinkageError next to each existing catch of Exception in the three reflective probes. I will also wrap the Oppo body in the same try shape the Huawei and Vivo probes use, with a ret variable that starts as false. Catching LinkageError and not Throwable is deliberate. It covers every linking and initialisation failure a foreign vendor class can cause, but it still lets OutOfMemoryError and other virtual machine errors propagate, because those have nothing to do with notch detection and should not be hidden. I use separate catch blocks instead of a multi-catch so the code reads like the existing blocks and makes no new demand on the language level. In XmLiuHai the new block logs the same way the existing one does, and in the other probes it is silent like its neighbour.

Order and short-circuiting stay as they are. A true from an earlier probe still stops the chain before the later ones run. A successful probe returns exactly what it returns today, so devices that are detected correctly now keep their answer. The only visible difference for callers is that a failing probe now yields false instead of an exception, and a failing Oppo probe no longer prevents the Vivo probe from running. The comment above the OR needs rewriting, because its claim that OppoLiuhai has no try/catch will be false, and its count of earlier probes is already wrong.

Consider two examples. With AppUtil.getCur() returning null on a device that reports a manufacturer other than Xiaomi, isLiuhai currently throws NullPointerException from OppoLiuhai. After the change, OppoLiuhai returns false, VivoLiuhai hits the same null inside its own try block and returns false, and isLiuhai returns false. On a device where android.util.FtFeature loads but its initialiser throws, and the three earlier probes answer false, isLiuhai currently raises ExceptionInInitializerError. After the change it returns false.

Tests should pin down these cases. A null application must make isLiuhai return false without throwing. A probe whose invoked method raises a LinkageError subtype must come back false. A probe that succeeds with true must still short-circuit the rest. The first two are easiest to cover with a stubbed AppUtil and a class loader that hands back a class whose static initialiser throws. It probably still has to be checked whether AppUtil.getCur() can legitimately return null in practice, but the probe should not depend on that.

I am leaving the file header comment alone. It says each reflective check turns any exception into false, and that stays true. The manufacturer comparison in isXiaomi is also out of scope, since it only decides whether the Xiaomi lookup runs at all.

@@ -18,8 +18,9 @@
     public static final int VIVO_NOTCH = 32;
 
     public static boolean isLiuhai() {
-        // Short-circuit OR: the checks run in this order and stop at the first true, so
-        // OppoLiuhai, which has no try/catch, runs only when the earlier three return false.
+        // Short-circuit OR: the checks run in this order and stop at the first true. Every check
+        // turns its own failures (exceptions and linkage errors from vendor classes) into false,
+        // so a failing probe falls through to the next one and nothing escapes to the caller.
         return HWLiuHai() || XmLiuHai() || OppoLiuhai() || VivoLiuhai();
     }
 
@@ -40,6 +41,8 @@
                     result = ((Integer) getInt.invoke(SystemProperties, params)).intValue();
                 }
             } catch (Exception e) {
+                Log.e("Loong", "XmLiuHai: " + e.getMessage());
+            } catch (LinkageError e) {
                 Log.e("Loong", "XmLiuHai: " + e.getMessage());
             }
             // True only for the value 1; a failed lookup leaves result at 0.
@@ -63,7 +66,10 @@
                     ret = (Boolean) hasNotchInScreen.invoke(HwNotchSizeUtil);
                 }
             }
-        } catch (Exception e) {}
+        } catch (Exception e) {
+        } catch (LinkageError e) {
+            // The vendor class exists but fails to link or initialise on this ROM.
+        }
         return ret;
     }
 
@@ -81,7 +87,10 @@
                     ret = (Boolean) isFeatureSupport.invoke(ftFeature,VIVO_NOTCH);
                 }
             }
-        } catch(Exception e) {}
+        } catch(Exception e) {
+        } catch(LinkageError e) {
+            // The vendor class exists but fails to link or initialise on this ROM.
+        }
         return ret;
     }
 
@@ -89,8 +98,12 @@
     * Oppo的判断
     * */
     public static boolean OppoLiuhai() {
-        Application cur = AppUtil.getCur();
-        return cur.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
+        boolean ret = false;
+        try {
+            Application cur = AppUtil.getCur();
+            ret = cur.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
+        } catch (Exception e) {}
+        return ret;
     }
 
     private static boolean isXiaomi() {
